The profile class repeats itself. Each check for a condition type (bluetooth, calendar, location, wifi) is its own anonymous predicate that differs only in the class it tests. The three removal methods (calendar, location, wifi) repeat the same pattern against the group. The code that rebuilds the two cached condition maps is written twice, once in setup and once inside the change listener. Adding a new condition type, or changing how the caches are filled, means editing several near-identical copies. The code should state each of these things once. Every public method must keep exactly its current behaviour.

The class answers questions about a profile's activation conditions and forwards some edits to the group that owns them. Three parts of it are copy-and-paste. The four hasXCondition methods each build an anonymous Predicate of SingleActivationCondition whose only job is an instanceof test, then pass it to anyConditionMatches. The three removeXConditions methods each build an anonymous Predicate of ActivationCondition with an instanceof test, then pass it to the group's removeConditions along with the context and this profile. initConditions assigns allActivationConditions and singleActivationConditions from the group under the lock, then registers a listener whose onChanged makes the same two assignments under the same lock.

In each case the copies differ only by a class literal or by the receiver prefix, this versus Profile.this. That makes mistakes easy. Someone adding a new condition type copies a block and forgets to change one of the class names. Someone changing how the caches are rebuilt, for example to read the group once, has to remember the second copy inside the listener. The class comment says the maps are rebuilt whenever the group reports a change, and that promise only holds while the two copies stay in step.

For the type checks I want one private helper that takes the condition class and answers whether any cached single condition is an instance of it. Each public has method then becomes a one-line call with its class literal. The helper keeps the anonymous Predicate shape the file already uses, the com.google.android.gms Predicate passed to anyConditionMatches. Its body uses type.isInstance(input) in place of a hard-coded instanceof. For removal I want the matching private helper that takes a context and a class and calls getGroupActivationCondition().removeConditions with the same kind of predicate and this as the third argument, just as the current methods do.

I type the parameter as Class<?> and not as a bounded class such as Class<? extends SingleActivationCondition>. The present instanceof checks compile against SingleActivationCondition and ActivationCondition inputs, but nothing in these lines says how the concrete condition classes relate to those types, and I don't want the refactor to depend on it. Class<?> accepts exactly the class literals that are written today. The parameter is final so the anonymous class can capture it, which suits the Java level the rest of the file is written for: no lambdas, explicit generic arguments on new ArrayList.

I considered one generic factory that returns a type-testing Predicate of any element type, usable by both the has and the remove helpers. It would save a few more lines. But the two call sites need different Predicate type arguments, so it would need an unchecked or awkward generic signature. Two small helpers that mirror the public methods they serve are easier to read and need no casts.

I need to check that isInstance matches instanceof in every case these predicates can meet. For a non-null object, Class.isInstance returns true exactly when instanceof against that class would. For null, instanceof yields false and isInstance(null) also returns false. So a null entry in the cached single-condition map, or one offered by the group during removal, is treated the same before and after.

A worked example makes this concrete. Suppose the cached single conditions hold one WifiActivationCondition and one CalendarActivationCondition. Today hasWifiCondition returns true because the wifi entry passes instanceof WifiActivationCondition. hasLocationCondition returns false because neither entry is a LocationActivationCondition. After the change, hasWifiCondition calls the helper with WifiActivationCondition.class, and isInstance is true for the wifi entry, so it returns true. hasLocationCondition calls it with LocationActivationCondition.class, and isInstance is false for both entries, so it returns false. anyConditionMatches still iterates the copy returned by getSingleConditions and still stops at the first match.

For removal, take a group holding that same calendar condition and wifi condition. removeCalendarConditions today hands the group a predicate that is true for the calendar condition and false for the wifi one. With the helper, the predicate built from CalendarActivationCondition.class gives the same two answers. The call still goes through getGroupActivationCondition, so a null group is still replaced by an empty UNDEFINED group first. The profile is still passed as the third argument, so whatever the group does with it is unchanged.

updateSingleConditions also calls removeConditions, but its predicate is a stateful counter under counterLock, not a type test. It does not fit the new helper, and I leave it alone.

For the caches I pull the locked assignment into a private method that reads the group once and assigns both maps inside synchronized (lock). initConditions first sets lock to a new Object, exactly as now, then calls that method. The listener's onChanged calls the same method. Reading the group once into a local does not change the result. getGroupActivationCondition only creates a group when the field is null, and the first call inside the block already does that, so the second read today returns the same instance the local now holds.

The lock needs care. Today both the initial block and the listener synchronize on whatever the lock field holds when they run. The extracted method also reads the field when it runs, so the listener still locks on the current lock object even if reloadConditions later makes a new one.

initConditions still registers a new listener on every call, so reloadConditions adds another listener each time it runs. That is unchanged here, and it probably deserves its own look separately. The listener comment stays true, because the listener still rebuilds both maps from the group on every change. The header comment "Caches the conditions and refreshes the cache whenever the group changes" also stays accurate.

Nothing public changes. The has and remove method names, their parameters and their return values stay as they are. Callers that call hasLocationCondition, hasWifiCondition, hasCalendarCondition and removeCalendarConditions, and the code that calls reloadConditions, compile and behave the same. The imports of the four concrete condition classes are still used, now as class literals. No new import is needed, since Class is in java.lang.

Tests should pin the equivalence. One profile with only a wifi condition should answer true to hasWifiCondition and false to the other three has methods. After removeWifiConditions it should answer false and getSingleConditionCount should drop by one, which also proves the listener path still refreshes the cache through the shared rebuild. A profile built with the single-id constructor should report zero single conditions and false for every has method, which covers the empty group that initConditions caches at construction.

@@ -68,22 +68,25 @@
 	// Caches the conditions and refreshes the cache whenever the group changes
 	private void initConditions(){
         lock = new Object();
-        synchronized (lock){
-            this.allActivationConditions = this.getGroupActivationCondition().getConditionsByUniqueId();
-            this.singleActivationConditions = this.getGroupActivationCondition().getSingleConditions();
-        }
+        rebuildConditionCaches();
 
 	    // The listener rebuilds both maps from the group each time it reports a change, so the
 	    // caches follow edits made through the group.
 	    this.getGroupActivationCondition().addListener(new ActivationCondition.Listener() {
             @Override
             public void onChanged(Context context, ActivationCondition activationCondition) {
-                synchronized (lock) {
-                    Profile.this.allActivationConditions = getGroupActivationCondition().getConditionsByUniqueId();
-                    Profile.this.singleActivationConditions = getGroupActivationCondition().getSingleConditions();
-                }
+                rebuildConditionCaches();
             }
         });
+    }
+
+    // Replaces both cached maps with fresh ones read from the group, under the lock
+    private void rebuildConditionCaches(){
+        synchronized (lock){
+            GroupedActivationCondition group = this.getGroupActivationCondition();
+            this.allActivationConditions = group.getConditionsByUniqueId();
+            this.singleActivationConditions = group.getSingleConditions();
+        }
     }
 
 	/**
@@ -142,64 +145,29 @@
 	 * Checks only the cached single conditions.
 	 */
 	public boolean hasBluetoothCondition(){
-		return anyConditionMatches(new Predicate<SingleActivationCondition>() {
-			@Override
-			public boolean apply(SingleActivationCondition input) {
-				return (input instanceof BluetoothActivationCondition);
-			}
-		});
+		return hasConditionOfType(BluetoothActivationCondition.class);
 	}
 	public boolean hasCalendarCondition(){
-		return anyConditionMatches(new Predicate<SingleActivationCondition>() {
-			@Override
-			public boolean apply(SingleActivationCondition input) {
-				return (input instanceof CalendarActivationCondition);
-			}
-		});
+		return hasConditionOfType(CalendarActivationCondition.class);
 	}
 	public boolean hasLocationCondition(){
-		return anyConditionMatches(new Predicate<SingleActivationCondition>() {
-			@Override
-			public boolean apply(SingleActivationCondition input) {
-				return (input instanceof LocationActivationCondition);
-			}
-		});
+		return hasConditionOfType(LocationActivationCondition.class);
 	}
 	public boolean hasWifiCondition(){
-		return anyConditionMatches(new Predicate<SingleActivationCondition>() {
-			@Override
-			public boolean apply(SingleActivationCondition input) {
-				return (input instanceof WifiActivationCondition);
-			}
-		});
+		return hasConditionOfType(WifiActivationCondition.class);
 	}
 
 	/**
 	 * The removal runs in the group, which receives this profile along with the predicate.
 	 */
 	public void removeCalendarConditions(Context context){
-        getGroupActivationCondition().removeConditions(context, new Predicate<ActivationCondition>() {
-				@Override
-				public boolean apply(ActivationCondition input) {
-					return (input instanceof CalendarActivationCondition);
-				}
-			}, this);
+		removeConditionsOfType(context, CalendarActivationCondition.class);
 	}
 	public void removeLocationConditions(Context context){
-        getGroupActivationCondition().removeConditions(context, new Predicate<ActivationCondition>() {
-				@Override
-				public boolean apply(ActivationCondition input) {
-					return (input instanceof LocationActivationCondition);
-				}
-			}, this);
+		removeConditionsOfType(context, LocationActivationCondition.class);
 	}
 	public void removeWifiConditions(Context context){
-        getGroupActivationCondition().removeConditions(context, new Predicate<ActivationCondition>() {
-				@Override
-				public boolean apply(ActivationCondition input) {
-					return (input instanceof WifiActivationCondition);
-				}
-			}, this);
+		removeConditionsOfType(context, WifiActivationCondition.class);
 	}
 
 	/**
@@ -309,6 +277,31 @@
 		return priority;
 	}
 
+	/**
+	 * True when any cached single condition is an instance of the given class.
+	 */
+	private boolean hasConditionOfType(final Class<?> type){
+		return anyConditionMatches(new Predicate<SingleActivationCondition>() {
+			@Override
+			public boolean apply(SingleActivationCondition input) {
+				return type.isInstance(input);
+			}
+		});
+	}
+
+	/**
+	 * Asks the group to remove every condition that is an instance of the given class, passing
+	 * this profile along with the predicate.
+	 */
+	private void removeConditionsOfType(Context context, final Class<?> type){
+		getGroupActivationCondition().removeConditions(context, new Predicate<ActivationCondition>() {
+				@Override
+				public boolean apply(ActivationCondition input) {
+					return type.isInstance(input);
+				}
+			}, this);
+	}
+
 	public boolean anyConditionMatches(Predicate<SingleActivationCondition> predicate){
 		for (SingleActivationCondition condition : getSingleConditions().values()){
 			if (predicate.apply(condition)){
